Greed stone is attempted at the same rate in every biome, so basalt deltas, where basalt and blackstone crowd out the rock it can replace, probably ends up poor in it. Double the vein attempts there to make the biome worth mining, leaving every other biome unchanged.

The ore feature is added in addFeatureToBiomes, and its chain ends in a literal 3, the number of vein attempts per chunk. The handler receives a BiomeLoadingEvent that knows which biome is loading, but nothing in the chain asks for it, so all biomes get the same count. An attempt that lands where there is little replaceable rock places little or nothing. Basalt deltas is the Nether biome where this is most likely, since basalt and blackstone take up much of its terrain.

The count is the right thing to vary. Raising the vein size of 4 would make individual finds bigger without making up for attempts that hit the wrong rock, and letting the ore replace more kinds of block would change what the ore looks like in every biome. Adding a second feature just for this biome would duplicate the whole chain. Choosing the count from the biome's registry name keeps one chain and one rule.

With minecraft:basalt_deltas the present code makes 3 attempts per chunk; it will make 6. With minecraft:crimson_forest it makes 3 and still will. The event's name can be absent, so I call equals on the constant, and a missing name simply falls to the usual 3. A biome from another mod that happens to use the path basalt_deltas keeps 3 as well, because the namespace is part of the comparison. I read the count before the supplier is created, so the supplier holds a plain int instead of keeping the event alive, and block is still read only when the supplier is invoked.

Only chunks generated afterwards are affected; terrain that already exists keeps what it has. A test should pin the count for basalt deltas, for another Nether biome, for a null name and for the same path under a different namespace. Whether 6 feels right in play still has to be checked in a fresh world, since I am picking it as a plain doubling and not from measured ore density.

@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
@@ -62,8 +63,20 @@
 				(Supplier<Item>) () -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	private static final ResourceLocation BASALT_DELTAS = new ResourceLocation("minecraft", "basalt_deltas");
+	private static final int VEINS_PER_CHUNK = 3;
+	// Basalt and blackstone leave less rock to replace here, so more attempts are made.
+	private static final int BASALT_DELTAS_VEINS_PER_CHUNK = 6;
+
+	// The biome name may be null, in which case the usual count applies.
+	private static int veinsPerChunk(ResourceLocation biome) {
+		return BASALT_DELTAS.equals(biome) ? BASALT_DELTAS_VEINS_PER_CHUNK : VEINS_PER_CHUNK;
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Read here so that the supplier below does not hold on to the event.
+		int veins = veinsPerChunk(event.getName());
 		// The whole feature chain is built inside the supplier, so block is read only when the
 		// supplier is invoked, and each call builds a fresh feature and config.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
@@ -95,7 +108,7 @@
 			protected IRuleTestType<?> func_215180_a() {
 				return IRuleTestType.field_214912_c;
 			}
-		}, block.func_176223_P(), 4)).func_242733_d(256).func_242728_a().func_242731_b(3));
+		}, block.func_176223_P(), 4)).func_242733_d(256).func_242728_a().func_242731_b(veins));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
